The goods evaluation screen forgets the star rating whenever the system recreates it, for example after a rotation or when the app is brought back after its process was killed in the background. The score is gone and the stars no longer show the choice, so the user has to notice and tap again, or submits without a score. A rating chosen before the screen is recreated should still be chosen and still be highlighted afterwards. A screen opened afresh must start unrated as it does now, and tapping stars must behave exactly as today.

The chosen rating lives in two places today: the string field mScore and the backgrounds of the five star images. Both are set only inside onClick, when a star is tapped. onCreate ends with initView() and does nothing with savedInstanceState beyond what comes before that call, so a recreated instance starts with mScore null and a row of stars nobody has painted. The platform does not help here either, because a background set through setBackgroundResource is not part of the state a view saves for itself.

The loss is easy to miss from the user's side. The comment box is probably an EditText with an id, and the platform keeps the text of such a field by itself, so after a rotation the typed words would come back while the stars would not. A half-restored form is worse than an empty one, since it looks as if nothing was lost. Whether the manifest pins the orientation still has to be checked, but even a fixed orientation does not cover the process being killed in the background.

A concrete case shows it. The user taps the third star: mScore becomes "3", stars 1 to 3 get the highlighted drawable and stars 4 and 5 the normal one. The device rotates, a new instance runs onCreate with a non-null bundle, and under the present code mScore is null and the highlight is gone. With the new code the bundle carries "3", onCreate reads it and hands it to the painting method, and the row ends up with stars 1 to 3 highlighted, 4 and 5 normal, and mScore equal to "3" again.

The natural home for the value is the saved instance state. I override onSaveInstanceState, call the base class first so that whatever it stores is kept, and then put mScore under a key that is private to this class. A static field would survive rotation too, but it would leak a rating from one product's evaluation into the next one and would still vanish with the process. Preferences would outlive the screen altogether, which is wrong for a choice that has not been submitted.

Restoring needs a way to paint the row from a score, and that does not exist yet. Each of the five star cases carries its own copy of five setBackgroundResource calls, reachable only through a click on a particular view id. I could restore by switching on the saved string and repeating the same blocks a second time, or by faking a click on the matching star, but the first doubles an already long listing and the second routes state restoration through input handling. I prefer a small showScore method that takes the score, stores it and paints all five stars, with both the taps and the restore going through it.

The painting rule can be read straight off the present cases: the star at zero-based index i is highlighted when i is less than the score, and normal otherwise. For "1" only index 0 qualifies, so star 1 is lit and the other four are reset. For "5" indexes 0 to 4 all qualify and nothing is reset. Every call still writes all five backgrounds, so moving from five stars down to two clears the upper three just as it does today. The five case labels stay, each passing its own score string.

I keep the score as a string rather than turning it into a number. The field is already a String with the values "1" to "5", and a later request would probably send it in that form, so changing its type would spread beyond what the need asks for. showScore parses it once to get the count. The parse is safe because the only values that reach it are the five literals in onClick and a value this same class has put into its own bundle.

The unrated case matters as much as the rated one. If no star has been tapped, mScore is null, the bundle stores null under the key, and getString gives null back. The restore therefore checks for an empty score before calling showScore, which would otherwise fail on parsing null. In that case the stars keep whatever look the layout gives them and mScore stays null, so an unrated screen is still unrated after a rotation.

Order inside onCreate matters too. showScore touches the star fields, and those are filled by initView(), so the restore has to come after that call. onRestoreInstanceState would also work, since it runs later still, but keeping it in onCreate next to the view setup means the row is painted before the screen is first shown and the state handling sits in one place. A fresh start passes a null bundle, so the whole block is skipped.

Callers are not affected. GoodsReceiptActivity starts this screen with a plain Intent naming the class, and a test compares that class name; neither the name nor the way the screen is opened changes. Someone who leaves the screen for good and opens it again gets a new instance with no saved bundle and so no leftover rating, which is the right outcome when the second visit may be for a different product.

A few comments would become untrue or incomplete and have to move with the code. The one above the star fields says onClick relies on their left-to-right order, and that dependency passes to showScore. The explanation of why each tap writes all five backgrounds belongs with the painting method, while the remark that unknown ids are ignored stays in onClick. The description of mScore and the one at the top of the file should mention that the score is kept across recreation.

Tests should pin down the round trip: tap star 3, save the state, build a new instance from that bundle, and check that stars 1 to 3 are highlighted and 4 and 5 are normal. A second recreation straight after the first, without another tap, should give the same row, which proves that restoring refills mScore and not only the drawing. The same round trip with no tap must leave the row as a fresh screen has it and must not throw. A plain tap sequence of five and then two should end with exactly two highlighted stars.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate received goods by tapping one of five star images and typing a comment. Each
  * star tap stores a score from "1" to "5" in mScore and repaints the row so every star up to the
- * tapped one is highlighted and the rest are normal. The submit button calls goodsEvaluation,
+ * tapped one is highlighted and the rest are normal. The score is kept in the saved instance
+ * state, so a recreated screen shows it again. The submit button calls goodsEvaluation,
  * which reads the comment and the goodsId and name extras from the launching intent, then tests
  * whether a score has been chosen. Network callbacks call the base class first; success and error
  * also show a toast.
@@ -25,8 +26,13 @@
 public class GoodsEvaluationActivity extends BaseActivtiy implements View.OnClickListener {
 
     /**
-     * Five star images in left-to-right order; onClick relies on this order when it highlights
-     * star1 through the tapped star.
+     * Key of the chosen score in the saved instance state.
+     */
+    private static final String STATE_SCORE = "state_score";
+
+    /**
+     * Five star images in left-to-right order; showScore relies on this order when it highlights
+     * star1 through the star that matches the score.
      */
     private ImageView   iv_star1;
     private ImageView   iv_star2;
@@ -34,7 +40,8 @@
     private ImageView   iv_star4;
     private ImageView   iv_star5;
     /**
-     * Score text "1" to "5" from the last star tap; it stays null until a star is tapped.
+     * Score text "1" to "5" from the last star tap; it stays null until a star is tapped. It
+     * survives recreation of the activity through STATE_SCORE.
      */
     private String      mScore;
     private Button      btn_submit;
@@ -53,6 +60,19 @@
         // Must run after setContentView, because findViewById only finds views in the inflated
         // layout.
         initView();
+        // Must run after initView, because showScore paints the star views.
+        if (savedInstanceState != null) {
+            String score = savedInstanceState.getString(STATE_SCORE);
+            if (!TextUtils.isEmpty(score)) {
+                showScore(score);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, mScore);
     }
 
     private void initView() {
@@ -76,53 +96,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each star case writes all five backgrounds, so the result depends only on the tapped
-        // star: tapping star 3 sets "3", highlights stars 1 to 3 and resets 4 and 5, even if 5 was
-        // lit before. Ids not listed here are ignored.
+        // Each star case hands its own score to showScore. Ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.submit:
                 goodsEvaluation();
                 break;
             case R.id.detect_ratingBar1:
-                mScore = "1";
-                iv_star1.setBackgroundResource(R.drawable.cxz_condition_index_star_hl);
-                iv_star2.setBackgroundResource(R.drawable.cxz_condition_index_star_normal);
-                iv_star3.setBackgroundResource(R.drawable.cxz_condition_index_star_normal);
-                iv_star4.setBackgroundResource(R.drawable.cxz_condition_index_star_normal);
-                iv_star5.setBackgroundResource(R.drawable.cxz_condition_index_star_normal);
+                showScore("1");
                 break;
             case R.id.detect_ratingBar2:
-                mScore = "2";
-                iv_star1.setBackgroundResource(R.drawable.cxz_condition_index_star_hl);
-                iv_star2.setBackgroundResource(R.drawable.cxz_condition_index_star_hl);
-                iv_star3.setBackgroundResource(R.drawable.cxz_condition_index_star_normal);
-                iv_star4.setBackgroundResource(R.drawable.cxz_condition_index_star_normal);
-                iv_star5.setBackgroundResource(R.drawable.cxz_condition_index_star_normal);
+                showScore("2");
                 break;
             case R.id.detect_ratingBar3:
-                mScore = "3";
-                iv_star1.setBackgroundResource(R.drawable.cxz_condition_index_star_hl);
-                iv_star2.setBackgroundResource(R.drawable.cxz_condition_index_star_hl);
-                iv_star3.setBackgroundResource(R.drawable.cxz_condition_index_star_hl);
-                iv_star4.setBackgroundResource(R.drawable.cxz_condition_index_star_normal);
-                iv_star5.setBackgroundResource(R.drawable.cxz_condition_index_star_normal);
+                showScore("3");
                 break;
             case R.id.detect_ratingBar4:
-                mScore = "4";
-                iv_star1.setBackgroundResource(R.drawable.cxz_condition_index_star_hl);
-                iv_star2.setBackgroundResource(R.drawable.cxz_condition_index_star_hl);
-                iv_star3.setBackgroundResource(R.drawable.cxz_condition_index_star_hl);
-                iv_star4.setBackgroundResource(R.drawable.cxz_condition_index_star_hl);
-                iv_star5.setBackgroundResource(R.drawable.cxz_condition_index_star_normal);
+                showScore("4");
                 break;
             case R.id.detect_ratingBar5:
-                mScore = "5";
-                iv_star1.setBackgroundResource(R.drawable.cxz_condition_index_star_hl);
-                iv_star2.setBackgroundResource(R.drawable.cxz_condition_index_star_hl);
-                iv_star3.setBackgroundResource(R.drawable.cxz_condition_index_star_hl);
-                iv_star4.setBackgroundResource(R.drawable.cxz_condition_index_star_hl);
-                iv_star5.setBackgroundResource(R.drawable.cxz_condition_index_star_hl);
+                showScore("5");
                 break;
+        }
+    }
+
+    /**
+     * Stores a score from "1" to "5" and writes all five backgrounds, so the result depends only
+     * on the score: "3" highlights stars 1 to 3 and resets 4 and 5, even if 5 was lit before.
+     */
+    private void showScore(String score) {
+        mScore = score;
+        int count = Integer.parseInt(score);
+        ImageView[] stars = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < count
+                    ? R.drawable.cxz_condition_index_star_hl
+                    : R.drawable.cxz_condition_index_star_normal);
         }
     }
 
